On devices below Android Q, the photo grid ignores the chosen sort order. Photos appear in whatever order the file system lists the folder, which is unspecified. On Android Q and later the same screen shows the newest photo first. Older devices should honour the same sort order, with newest first as the default, so saved photos appear in a predictable, consistent order on every version.

The background task in `LoadVideo.doInBackground` builds the list in two ways. On Q and later it calls `queryBucketPhotos` with `sortOrder`. That method maps 0 to title A–Z, 1 to title Z–A, 2 to `DATE_ADDED ASC` and 3 to `DATE_ADDED DESC`, and 3 is the field default. Below Q it calls `folder.listFiles()` and walks the array as returned. `listFiles` makes no promise about order, so `sortOrder` has no effect there. The ordering is also not the newest-first order the field default asks for. The gap is only in that pre-Q branch.

I will add a small private helper that sorts the `File[]` in place with `Arrays.sort` and an anonymous `Comparator<File>`. I use an anonymous class because the file already uses anonymous listeners, and I do not want to rely on lambda support. The comparator switches on the same codes as `queryBucketPhotos`. 1 compares names in reverse. 2 and 3 use `Long.compare` on `lastModified()`, ascending and descending. 0 and any other value fall back to a name comparison in A–Z order, which matches the query's default. Names are compared with `compareToIgnoreCase`. The MediaStore title is roughly the file name without its extension, so file name is the nearest local equivalent.

I could have routed pre-Q through `queryBucketPhotos` as well. That would change the URIs from `file:` to `content:`, and `deleteAPI28` and the comment in `doInBackground` depend on `file:` URIs there. That is a much larger behaviour change than this task needs. Sorting the array before the existing loop leaves the URI handling and the bitmap sizing exactly as they are. The helper runs before the loop, so `photolist` is built in the sorted order. The adapter holds that same list, so the grid follows it.

Edge cases are few. `listFiles` can return null, and the loop already guards `listOfFiles != null`, so I call the helper only when the array is non-null. Files with equal modification times keep the relative order `Arrays.sort` produces, which is stable for objects. `PreviewActivity` receives only an adapter position, so it probably reads from a list that must follow the same order. That still has to be checked, although Q and later already hands it a sorted list. `Arrays` and `Comparator` need imports. I also add a sentence to the comment in `doInBackground`, because it describes the pre-Q path. A test should place files with known names and timestamps in the folder and assert the `photolist` order for each `sortOrder` value, including an out-of-range value.

For example, take `a.jpg` modified at 100 and `b.jpg` modified at 200, with the default `sortOrder` of 3. Today the grid shows whatever order `listFiles` returns, possibly a then b. After the change it shows b then a, newest first, as on Q. With `sortOrder` 1 and files `Apple.jpg` and `banana.jpg`, the case-insensitive comparison yields banana then Apple.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class MyPhotoFragment extends Fragment {
@@ -92,6 +94,7 @@
         protected String doInBackground(String... strings) {
             // From Android Q the MediaStore bucket supplies content: URIs. Below it the folder is
             // listed directly, so items carry file: URIs, which deleteAPI28 handles separately.
+            // The listed files are ordered by sortOrder as well, so both paths agree.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Cursor cur = queryBucketPhotos(MyApplication.MyApp(), "Marriage Photo Frame", sortOrder);
                 photolist = buildPhotoList(cur);
@@ -101,6 +104,9 @@
                 photolist = new ArrayList<>();
                 File folder = GeneralValues.GetPhoto();
                 File[] listOfFiles = folder.listFiles();
+                if (listOfFiles != null) {
+                    sortPhotoFiles(listOfFiles, sortOrder);
+                }
                 for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
 
                     // Only the scaled size is kept from this bitmap. It fixes the aspect ratio
@@ -149,6 +155,30 @@
 
         }
 
+    }
+
+
+    /**
+     * Orders the files the way queryBucketPhotos orders rows: 0 is name A–Z, 1 is name Z–A, 2 is
+     * oldest first and 3 is newest first, by last-modified time. Any other value falls back to
+     * name A–Z.
+     */
+    private void sortPhotoFiles(File[] files, final int sortOrder) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                switch (sortOrder) {
+                    case 1:
+                        return f2.getName().compareToIgnoreCase(f1.getName());
+                    case 2:
+                        return Long.compare(f1.lastModified(), f2.lastModified());
+                    case 3:
+                        return Long.compare(f2.lastModified(), f1.lastModified());
+                    default:
+                        return f1.getName().compareToIgnoreCase(f2.getName());
+                }
+            }
+        });
     }
 
 
